Saving a new role without a sort number fails, even though the entity reports 9999 for it. The sortNo column is NOT NULL, but the default lives only in getSortNo(). That getter also writes 9999 back into the field, so whether an insert succeeds depends on whether something happened to read sortNo first. On a managed role, merely reading it can mark the entity dirty. A role whose sort number was never set, or was cleared with setSortNo(null), should be stored with the same default the entity reports. Reading the sort number should never change the entity.

Today the default for the sort number exists only on the read side. getSortNo() checks whether sortNo is null, assigns 9999 to the field if it is, and returns the field. The column is declared with nullable = false, and the comment above the field already admits the gap: the getter's default does not fill the field before an insert. The comment in the getter admits the other half of the problem, that the default is stored back into the field and can be flushed on a managed entity.

These two facts combine into behaviour that depends on call order. Take a fresh RoleEntity with realm, name and type set but no setSortNo call. If nothing reads the sort number before it is persisted, the insert carries a null into a NOT NULL column and fails. If some code, perhaps a log statement, a DTO mapping or a tree builder, calls getSortNo() first, the field silently becomes 9999 and the same insert succeeds. Whether saving works should not depend on an unrelated read.

The same mechanism has a second effect on managed entities. A getter that writes to a persistent field makes the entity dirty as a side effect of reading it. For rows loaded from the database this rarely matters, because a NOT NULL column should not come back null. But a role that has been persisted in the current session, or one cleared through setSortNo(null), would be updated just because its sort number was read.

The cause is that the default is applied at the wrong moment. It belongs at the point where the row is written, not at the point where the value is read. The fix is to make the getter purely report the default and to fill in the field in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider calls such a method right before the insert or update, whatever else happened to the entity beforehand.

A field initialiser, sortNo = 9999 at declaration, is the obvious alternative the code suggests. I reject it for two reasons. It does nothing for setSortNo(null), which is legal today and would still lead to a failing insert or update. It also makes a freshly constructed entity look as if a sort number had been chosen. Fixing this in the service layer that saves roles would also work, but then every path that persists a RoleEntity has to remember it. The entity is the one place that knows about the column constraint.

I also introduce a constant for 9999, so that the getter, the callback and the documentation cannot drift apart. It is public static final int, unlike the protected serialVersionUID that is the entity's only existing static member. Callers that want to compare against the default can use it. No existing name changes.

The getter becomes a plain conditional return: the default when the field is null, otherwise the field. The value a caller receives is the same as before in every case. A null field reads as 9999, and a set field reads as itself. The only difference is that the field is no longer touched. The setter keeps accepting null, and I document that null means "use the default when written". The field comment is rewritten, because its current claim that nothing fills the field before an insert stops being true.

The callback is a protected, non-static, no-argument void method, which satisfies what JPA requires of entity callbacks. I name it applyDefaultSortNo. GUIDBaseEntity probably has lifecycle callbacks of its own, for example to assign the guid. JPA invokes superclass callbacks before subclass ones, and a distinct method name avoids accidentally overriding one of them. It only assigns when the field is null, so an explicit sort number, including 0 or a negative value, is never overwritten.

Using @PreUpdate as well as @PrePersist matters for the cleared case. A managed role whose sort number is set to null becomes dirty through that setter call. At flush time the callback replaces the null with the default before the update statement is built, so the row ends up with 9999 instead of the flush failing on the constraint. An update caused by some other field, with sortNo already set, passes through the callback unchanged.

For a concrete example, consider new RoleEntity() with realm "d6realm", name "d6角色" and type 1, saved without setSortNo and without any read of the sort number. Under the present lines, sortNo is null at insert time, so the insert violates the NOT NULL constraint. Under the new lines, the callback sets it to 9999 and the row is stored with 9999. Reloading the role returns 9999 from getSortNo(), matching what the unsaved entity already reported.

A second example: a new entity with no sort number on which getSortNo() is called once. Today the call returns 9999 and leaves the field holding 9999. With the change the call still returns 9999, but the field stays null until the entity is written. A caller that sets sortNo to 1, as one of the existing tests does, sees 1 both before and after, exactly as now.

Nothing else in the class needs to change. getKey and getParentKey do not involve the sort number. The repository finders return entities whose sortNo came from a NOT NULL column, so they are unaffected. Code that relied on the getter filling the field as a hidden pre-save step gets the same stored result from the callback, now without depending on call order.

A test should persist a role built without setSortNo, flush, and reload it, expecting getSortNo() to be 9999 rather than a constraint failure. A second case should save a role, clear its sort number with setSortNo(null) on the managed instance, flush, and expect the reloaded value to be 9999. A third should confirm that an explicit value such as 1 survives a save untouched. Finally, a test can call getSortNo() on a fresh entity, then set a different value and persist, to pin down that reading the sort number no longer leaves a value behind that could be confused with one the caller chose.

@@ -6,6 +6,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -16,6 +18,12 @@
      * Changing this value breaks deserialization of previously serialized roles.
      */
     protected static final long serialVersionUID = -6899941298977216091L;
+
+    /**
+     * Sort number used when none has been set. It is reported by {@link #getSortNo()} for an unset
+     * value and written to the NOT NULL sortNo column before an insert or update.
+     */
+    public static final int DEFAULT_SORT_NO = 9999;
 
     /**
      * 所属域ID
@@ -45,8 +53,9 @@
     protected String parentGuid;
 
     /**
-     * This column is NOT NULL. The getter's 9999 default only covers reads and does not fill the
-     * field before an insert.
+     * This column is NOT NULL. A null value is replaced with {@link #DEFAULT_SORT_NO} just before
+     * the entity is inserted or updated, so the stored value matches what {@link #getSortNo()}
+     * reports.
      */
     @Column(nullable = false)
     protected Integer sortNo;
@@ -94,12 +103,15 @@
 
     @Override
     public Integer getSortNo() {
-        // A null sortNo becomes 9999 and is stored back into the field. On a managed entity this
-        // can be flushed.
-        sortNo = sortNo == null ? 9999 : sortNo;
-        return sortNo;
+        // Reading never changes the entity: an unset sortNo is only reported as the default here
+        // and is filled in by applyDefaultSortNo() before the row is written.
+        return sortNo == null ? Integer.valueOf(DEFAULT_SORT_NO) : sortNo;
     }
 
+    /**
+     * Sets the sort number. {@code null} is accepted and means "use the default"; it is replaced
+     * with {@link #DEFAULT_SORT_NO} when the entity is next inserted or updated.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -135,4 +147,18 @@
         // An empty parentGuid is treated as null, so the role is a root in tree building.
         return StringUtil.isEmpty(getParentGuid()) ? null : getParentGuid();
     }
+
+    /**
+     * Fills in the default sort number before the row is written, since the sortNo column does not
+     * accept null. Runs on insert and on update, so a role saved without a sort number, or a managed
+     * role cleared with {@link #setSortNo(Integer)}, is stored with the default instead of failing
+     * the flush. An explicitly set sort number is never overwritten.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaultSortNo() {
+        if (sortNo == null) {
+            sortNo = DEFAULT_SORT_NO;
+        }
+    }
 }
